The tag feed keeps one cache for a tag and its feed types, whether or not the request is limited to main items. The `mainOnly` flag does change what the server is asked for, so a tag opened with the flag can be given pages that were cached without it, and the reverse. The two variants should be cached separately, so that each shows only its own items. Requests without `mainOnly` should keep the cache key they have today, and the separation by tag and feed types should stay as it is.

The problem is in `getCacheKey`. It builds the key from `sourceParams.tagId` and `sourceParams.feedTypes` only, while `loadFeedList` passes three values from the same params into the request: `tagId`, `feedTypes` and `mainOnly`. The flag is sent to the server as 1 or 0, so it selects a different list, but the key gives no sign of which list was stored. The header comment even states that `mainOnly` is not part of the key, so the gap is written down but not handled.

An example makes the collision clear. With tag id 5, feed types news and blog, and `mainOnly` false, the present key is `tag_feed_cache_5_[news, blog]`. With `mainOnly` true and everything else equal, the key is exactly the same string. Whichever variant is loaded first probably fills the cache that the other one then reads. After the change the first request still gives `tag_feed_cache_5_[news, blog]`, and the second gives `tag_feed_cache_5_[news, blog]_main_only`. With null feed types, the main-only key becomes `tag_feed_cache_5_null_main_only`.

I add a marker only when the flag is true, instead of writing true or false into every key. The plain key is then the same as today, so feeds already cached without the flag can still be found. Main-only feeds start with an empty cache the first time they are opened afterwards. That is acceptable, because what is stored under the shared key today cannot be trusted to be main-only anyway.

The marker goes at the end, where it cannot be confused with the feed types. `Arrays.toString` yields either `null` or text that closes with a bracket, so a key without the flag never ends in `_main_only`. Putting the marker between the tag id and the types would also work, but the suffix leaves the existing format readable as a prefix. `Locale.US` stays in the format call, because the tag id still goes through `%d` and must not depend on the device locale.

The country code is another request value missing from the key, and I leave it out on purpose. It is read from `localeHolder` on every page request, so it can change while one list is being paged. If it were in the key, later pages of a list could land under a different key from the first ones, depending on when the base class asks for the key. `mainOnly` has no such problem, because it comes from the params next to `tagId` and `feedTypes`. The header comment should keep saying that the country code is not included.

I move the formatting into the companion object, as an internal function that takes the three values. `getCacheKey` then only hands over the fields of `sourceParams`. The benefit is that the key can be tested without constructing a `TagFeedSource`, which needs an api, a locale holder and an injector. The constructor does not change, so the Dagger factory keeps working, and `TagFeedFragment`, which passes the class itself as an extra, is unaffected.

One leftover needs checking. If the cache outlives an app update, main-only pages stored earlier under the plain key may still be read by a request without the flag until that cache is refreshed. How long that lasts depends on the expiry rules in `FeedDataSource`. Renaming the plain key as well would avoid it, but every cached tag feed would be lost, and I think that is the worse trade for data that is probably refreshed regularly.

A test should pin the exact plain key for tag id 5 with two feed types and with null, so that it does not drift by accident. It should also check that turning `mainOnly` on changes the key in both cases, and that two main-only requests with different feed types still get different keys. The comments that describe the key have to follow: the header, and the note on `loadFeedList`, which is a good place to say that the filters taken from params belong in the key.

@@ -2,8 +2,8 @@
  * Serves a tag's feed as a multi-page data source, paging by timestamp through loadTagFeedList and
  * loading single items through loadTagFeedContent. Both are FeedApi extensions declared below so
  * other tag sources can share them. The cache key combines the tag id with the requested feed
- * types, so the same tag with different type filters gets separate caches. The mainOnly flag and
- * the country code are not part of the key.
+ * types and the mainOnly flag, so the same tag with different type filters, or with and without
+ * mainOnly, gets separate caches. The country code is not part of the key.
  */
 package ru.pelrorex.modules.feed.cache
 
@@ -30,23 +30,40 @@
         get() = true
 
     override fun getCacheKey(sourceParams: SimpleTagFeedSourceParams): String {
-        // Arrays.toString renders the array contents. For example, tagId 5 with feedTypes [news,
-        // blog] gives tag_feed_cache_5_[news, blog], and a null array gives tag_feed_cache_5_null.
-        // Locale.US keeps %d formatting independent of the device locale.
-        return String.format(Locale.US, "tag_feed_cache_%d_%s", sourceParams.tagId, Arrays.toString(sourceParams.feedTypes))
+        // Every filter that loadFeedList takes from the params has to be passed on here, otherwise
+        // two different lists would share one cache.
+        return buildCacheKey(sourceParams.tagId, sourceParams.feedTypes, sourceParams.mainOnly)
     }
 
     /**
      * Each page starts after listParams.lastItemTimestamp, and mainOnly is sent as 1 or 0. The
      * country code is read from localeHolder on every page request rather than fixed when the
-     * source is built.
+     * source is built. tagId, feedTypes and mainOnly come from params and select which items are
+     * requested, so all three are part of the cache key.
      */
     override suspend fun loadFeedList(params: SimpleTagFeedSourceParams, listParams: TimestampListParams) =
             api.loadTagFeedList(params.tagId, params.feedTypes, params.mainOnly, listParams, localeHolder)
 
     override suspend fun loadFeed(params: SimpleTagFeedSourceParams, itemParams: ItemParams) = api.loadTagFeedContent(itemParams)
 
-    companion object
+    companion object {
+
+        /** Ends the cache key of a feed that was requested with mainOnly. */
+        private const val MAIN_ONLY_KEY_SUFFIX = "_main_only"
+
+        /**
+         * The cache key of a tag feed. Feeds requested without mainOnly have no suffix, so their
+         * caches stay apart from the main-only ones of the same tag and feed types.
+         */
+        internal fun buildCacheKey(tagId: Long, feedTypes: Array<String>?, mainOnly: Boolean): String {
+            // Arrays.toString renders the array contents. For example, tagId 5 with feedTypes [news,
+            // blog] gives tag_feed_cache_5_[news, blog], and a null array gives tag_feed_cache_5_null.
+            // With mainOnly the first one becomes tag_feed_cache_5_[news, blog]_main_only.
+            // Locale.US keeps %d formatting independent of the device locale.
+            val suffix = if (mainOnly) MAIN_ONLY_KEY_SUFFIX else ""
+            return String.format(Locale.US, "tag_feed_cache_%d_%s%s", tagId, Arrays.toString(feedTypes), suffix)
+        }
+    }
 }
 
 /** A page of the tags' feed after the last loaded item's timestamp; the tag feed sources of tag pages share it. */
